On the land survey tips screen, the nav bar and the continue button scroll together with the tips. On a short window, such as a phone held sideways, the user has to scroll past the whole sample image to reach the button, and the way back has by then left the screen. The sample image also spans the full width at a fixed height, so wide windows stretch it badly.

Keep the nav bar and the continue button always in view, with only the content between them scrolling. From 600dp of width, show the sample beside the tips. Narrower windows keep the present order of content.

The screen is one outer Column with fillMaxSize, a white background and verticalScroll. Its two children are a content Column, which starts with SoldenexNavBar, and a Box that holds SoldenexContinueButton. Because verticalScroll sits on the outer Column, everything inside it moves, including the two controls that the user needs at any moment: the nav bar, with navigateUp and exitPlannedActivity, and the button that leads on to the photo instructions.

On a tall window this does not show. fillMaxSize comes before verticalScroll, so the outer Column is at least as tall as the window, and Arrangement.SpaceBetween pushes the button to the bottom edge. As soon as the content is taller than the window, SpaceBetween has no space left to distribute. The button then follows directly after the caption, below the visible area, and scrolling down to it moves the nav bar out at the top.

The second weakness concerns width. The sample image uses fillMaxWidth, a height of 200dp, 24dp of padding at the start and the end, and ContentScale.FillBounds. The drawn box is therefore 48dp narrower than the window but always 200dp tall, and FillBounds stretches the drawable to that box without keeping its proportions. The wider the window, the flatter the picture, and this picture is meant to show users what a land corner looks like.

Both problems meet on a phone held sideways, so I treat them as one task. Take a window of 800dp by 360dp. Today the image is drawn at 752dp by 200dp, so it alone takes more than half of the height, and the heading, the tips and the warning come above it. The button cannot be in view when the screen opens. With the new layout the button is there from the start, each pane is 400dp wide, and the image is drawn at 352dp by 200dp.

The frame comes first. The outer Column keeps fillMaxSize and the white background but loses verticalScroll, and its arrangement becomes Top. It then has three children: the nav bar, a BoxWithConstraints with weight(1f), and the Box with the button. The weight gives the middle child exactly the height that the other two leave over. This also replaces the job of SpaceBetween, because the button ends up at the bottom edge whether the content is short or long.

Scaffold with a top bar and a bottom bar would give a similar frame. I stay with a plain Column, because the screen is already built from one and needs nothing else that Scaffold offers. The weight does the whole job, and the button keeps its align(Alignment.CenterHorizontally), since its Box is still a direct child of a Column.

For the choice between the two arrangements I compare maxWidth from BoxWithConstraints with a threshold of 600dp. The alternative is to ask the configuration for the orientation, but that answers a different question. A tablet held upright can be wide enough for two panes, and a window in split screen can be narrow although the device lies sideways. What matters is the width that this screen really receives.

The value of 600dp follows from the image. At exactly 600dp each pane is 300dp wide, and the padding leaves an image of 252dp by 200dp, which is still wider than it is tall. The comparison is >=, so 600dp already gives two panes, while 599dp still gives the stacked order with an image of 551dp by 200dp. That is the widest the stacked image can get. A lower threshold would reduce this stretch, but it would also squeeze the tips into a narrower column, so I accept it.

The scrolling content moves into its own composable, which takes only a sideBySide flag. It is a Row that carries verticalScroll, with the heading and the tips in a first Column of weight 1. When sideBySide is false, the sample is the last item of that Column, which then takes the full width as the Row's only child. When sideBySide is true, the sample becomes a second child of the Row, also with weight 1. The scroll state belongs to the Row in both cases, so a change of width within the same composition does not replace it, and both panes scroll together.

The sample is now needed in two places, so the image and its caption become one composable with a modifier parameter. The image call and the caption's text, style and padding keep their values. The caption no longer needs a nested Column of its own, because the sample's Column already centres its children. In the wide case I add 24dp of padding at the top, which matches the top padding of SoldenexHeading, so that both panes start level.

On a narrow window the picture should stay as it is. At 360dp of width the image is drawn at 312dp by 200dp before and after, and the 25dp Spacer above it remains. In the wide arrangement that same Spacer ends the first pane and simply leaves some room below the warning. One small thing does change at every width: the button's Box gets 12dp of padding at the top, because scrolled content would otherwise run right up against the button. When the content fits with room to spare, the button still sits 24dp above the bottom edge.

One assumption has to be checked. The nav bar and the button used to be measured with unbounded height, since they were inside a vertically scrolling Column, and now they are measured with the height of the window as their limit. If either of them tried to fill the available height, it would take the space of the content. Both probably wrap their height, as such controls normally do, but a look at the wide preview settles it. In an extremely short window the content area can shrink to very little, yet it stays scrollable and the two controls keep priority, which is the right order.

The signature of LandSurveyTipsScreen stays the same and the callbacks are passed on as before, so the fragment needs no change. The comments do: the header speaks of one vertically scrolling column, the comment on the outer Column says that it scrolls, and the one on the image measures it against the screen instead of its pane. I also add a preview of 800dp by 360dp, so that the second arrangement can be seen without turning a device.

A Compose UI test should render the screen at fixed sizes. At 800dp by 360dp the continue button must be displayed without any scrolling and still be displayed after the content is scrolled to its end, and the caption must lie to the right of the heading. At 360dp by 640dp the caption must lie below the heading. Widths of 599dp and 600dp pin the boundary, and a click on the button must call onContinueButtonClicked exactly once in both arrangements.

@@ -3,9 +3,10 @@
  * fragment builds a ComposeView whose content is LandSurveyTipsScreen, and passes it a
  * LandSurveyTipsUIEvents whose lambdas hold all navigation, so the composable only draws and
  * reports clicks. The continue lambda reads the activity-scoped LandSurveyViewModel to choose
- * between the soil photo and land photo instruction screens. The screen stacks a nav bar, a
- * heading, two bullet tips, a warning line, a sample image with caption and the continue button in
- * one vertically scrolling column.
+ * between the soil photo and land photo instruction screens. The screen keeps the nav bar at the
+ * top and the continue button at the bottom, and scrolls what lies between them: a heading, two
+ * bullet tips, a warning line and a sample image with caption. In wide windows the sample stands
+ * beside the tips instead of below them.
  */
 package org.soldenex.soldenex.ui.landsurvey.screens.landsurveytips
 
@@ -22,11 +23,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -103,6 +106,12 @@
 }
 
 /**
+ * Width from which the sample stands beside the tips. Each pane is then at least 300dp wide, which
+ * leaves at least 252dp for the sample image with its fixed height of 200dp.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
  * Keeps no state except the scroll position: it reads only string and drawable resources and
  * forwards every user action to uiEvents.
  */
@@ -110,30 +119,64 @@
 fun LandSurveyTipsScreen(
     uiEvents: LandSurveyTipsUIEvents
 ) {
-    // The outer column fills the screen and scrolls vertically; it has two children, the content
-    // column and, after it, the box holding the continue button.
+    // The outer column fills the screen and does not scroll; only its middle child does, so the
+    // nav bar above it and the continue button below it always stay in view.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.SpaceBetween,
+            .background(Color.White),
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Children align to the start edge, so the centered text blocks below wrap themselves in
-        // their own centered columns.
+        // The title slot is an empty lambda; the screen's title text comes from the heading in
+        // LandSurveyTipsContent. doAction maps to exitPlannedActivity.
+        SoldenexNavBar(
+            title = {},
+            doAction = uiEvents.exitPlannedActivity,
+            navigateUp = uiEvents.navigateUp,
+        )
+
+        // The weight gives the content the height that the nav bar and the button leave over.
+        // maxWidth is the width this screen really gets, which split screen can make smaller.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            LandSurveyTipsContent(sideBySide = maxWidth >= SideBySideMinWidth)
+        }
+
+        // align is available because the Box is a direct child of a Column. The top padding keeps
+        // scrolled content from touching the button.
+        Box(
+            modifier = Modifier
+                .padding(top = 12.dp, bottom = 24.dp)
+                .align(Alignment.CenterHorizontally),
+            contentAlignment = Alignment.TopStart
+        ){
+            SoldenexContinueButton(
+                text = stringResource(R.string.text_continue),
+                onContinue = uiEvents.onContinueButtonClicked
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the screen. The sample follows the tips in the same column, or takes the
+ * second half of the row when sideBySide is true; both halves scroll together.
+ */
+@Composable
+private fun LandSurveyTipsContent(sideBySide: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Children align to the start edge, so the centered warning below wraps itself in its own
+        // centered column.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
-            // The title slot is an empty lambda; the screen's title text comes from the heading
-            // below. doAction maps to exitPlannedActivity.
-            SoldenexNavBar(
-                title = {},
-                doAction = uiEvents.exitPlannedActivity,
-                navigateUp = uiEvents.navigateUp,
-            )
             SoldenexHeading(
                 text = stringResource(id = R.string.tips_for_measuring_land_survey),
                 modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp)
@@ -183,55 +226,53 @@
                 .fillMaxWidth()
                 .height(25.dp))
 
-            // Padding comes before clip, so with 24dp on each side the image is drawn in a box
-            // 48dp narrower than the screen and 200dp tall, and the 8dp rounded corners sit on
-            // that inner box. FillBounds stretches the drawable to that box without keeping its
-            // aspect ratio.
-            SoldenexImageView(
-                image = R.drawable.land_corner_sample_image,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp)
-                    .padding(start = 24.dp, end = 24.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.FillBounds,
-                R.drawable.land_corner_sample_image,
-            )
-
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Caption under the sample image, set lighter (Thin, 18sp) than the 20sp bold
-                // warning above it.
-                Text(
-                    text = stringResource(R.string.sample),
-                    style = TextStyle(
-                        color = green100,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Thin,
-                        fontFamily = quicksand
-                    ),
-                    modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp),
-                )
+            if (!sideBySide) {
+                LandSurveySample()
             }
-
         }
 
-        // Sits outside the start-aligned content column so the button can be centered; align is
-        // available because the Box is a direct child of a Column.
-        Box(
+        if (sideBySide) {
+            // The 24dp match the top padding of the heading, so both panes start level.
+            LandSurveySample(modifier = Modifier.weight(1f).padding(top = 24.dp))
+        }
+    }
+}
+
+/**
+ * The sample image with its caption, as wide as the pane it is placed in.
+ */
+@Composable
+private fun LandSurveySample(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Padding comes before clip, so with 24dp on each side the image is drawn in a box 48dp
+        // narrower than the pane and 200dp tall, and the 8dp rounded corners sit on that inner
+        // box. FillBounds stretches the drawable to that box without keeping its aspect ratio.
+        SoldenexImageView(
+            image = R.drawable.land_corner_sample_image,
             modifier = Modifier
-                .padding(bottom = 24.dp)
-                .align(Alignment.CenterHorizontally),
-            contentAlignment = Alignment.TopStart
-        ){
-            SoldenexContinueButton(
-                text = stringResource(R.string.text_continue),
-                onContinue = uiEvents.onContinueButtonClicked
-            )
-        }
+                .fillMaxWidth()
+                .height(200.dp)
+                .padding(start = 24.dp, end = 24.dp)
+                .clip(RoundedCornerShape(8.dp)),
+            contentScale = ContentScale.FillBounds,
+            R.drawable.land_corner_sample_image,
+        )
+
+        // Caption under the sample image, set lighter (Thin, 18sp) than the 20sp bold warning.
+        Text(
+            text = stringResource(R.string.sample),
+            style = TextStyle(
+                color = green100,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Thin,
+                fontFamily = quicksand
+            ),
+            modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp),
+        )
     }
 }
 
@@ -250,3 +291,18 @@
         )
     )
 }
+
+/**
+ * Shows the side-by-side arrangement in a short, wide window, such as a phone held sideways.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun LandCornersScreenWidePreview(){
+    LandSurveyTipsScreen(
+        uiEvents = LandSurveyTipsUIEvents(
+            navigateUp = { },
+            exitPlannedActivity = { },
+            onContinueButtonClicked = {}
+        )
+    )
+}
